On the massage screen the chair-up, chair-down, massage-up and massage-down buttons move the chair for as long as they are held, and the stop command is sent only when the finger lifts normally. If the touch is cancelled, or the screen goes to the background mid-hold, no stop is ever sent. That can happen when a parent view takes over the gesture, a call comes in, or the user presses Home, and the chair may keep moving with nobody touching the control. Any movement started from a hold button should stop in those cases too, and a stop should never be sent twice for one hold.

Right now onTouch switches on event.getAction() and handles only two values. On MotionEvent.ACTION_DOWN it sends chairUpStart, chairDownStart, massageUpStart or massageDownStart, or width for the width button. On MotionEvent.ACTION_UP it sends the matching stop. The javadoc says plainly that other actions are ignored, and that is the gap. A touch stream on a view does not always end with ACTION_UP. When a parent intercepts the gesture, or the window loses the touch, the view gets ACTION_CANCEL instead. Under the current switch, ACTION_CANCEL falls through with no matching case, so the start command stands and no stop ever follows.

The second hole is the activity leaving the foreground while a finger is down. If the user presses Home or another window takes over, the release may never reach these buttons, and nothing in the activity stops the movement. The file overrides onDestroy but not onPause, so even when the screen is backgrounded for a long time the chair is left running.

My fix has two parts. ACTION_CANCEL gets the same handling as ACTION_UP. The activity also keeps track of which hold buttons have an outstanding start, in a Set of view ids, so onPause can stop exactly those and nothing more. I considered having onPause send all four stop commands unconditionally. That is simpler, but it would send stops to the chair every time the screen pauses, even when nothing moves. I do not know how the device reacts to an unsolicited stop, so I would rather send only what matches an earlier start. A single "held id" field would also be simpler, but the buttons can probably be pressed with two fingers at once, since child views split touches by default. One field would then lose track of the first hold, so a set is safer.

With the set in place, the stop logic moves into one private method, stopMovement. It removes the id from the set and sends the matching stop only if the id was actually there. The ACTION_UP/ACTION_CANCEL branch and onPause both go through it. This also covers the ordering case: if onPause has already stopped chair-down and the finger's ACTION_UP arrives later, the id is gone and no second chairDownStop goes out. Each start is matched by at most one stop.

ACTION_DOWN now records the id in each of the four movement cases. The width case does not, because width has no stop command. It keeps acting on touch-down only, as before. onTouch still returns false, so the button's normal pressed state is untouched. In onPause I copy the set into an array before looping, because stopMovement removes from the set and iterating it directly would throw a ConcurrentModificationException.

Here are two examples. A finger goes down on mChairUpImageButton and a parent then intercepts, so the button gets ACTION_CANCEL. Today chairUpStart is sent and nothing else. With the change, chairUpStart is sent, the id goes into the set, and the cancel calls stopMovement, which removes it and sends chairUpStop once. In the second example the user holds mMassageDownImageButton and presses Home. Today massageDownStart is the last command and the massage keeps moving. With the change, onPause finds that id, sends massageDownStop and clears it. Any later ACTION_UP for that button finds nothing and sends nothing.

The onTouch javadoc has to change, since it currently says only ACTION_UP stops movement and that all other actions are ignored. I also need java.util.HashSet and java.util.Set imports. There is one small behaviour difference from today: a stop now requires a recorded start. For a real touch stream the down always comes first, because the listeners are installed in initContentView before any touch can arrive. The commands still go through the same presenter methods in the same pairs. onDestroy and the connection handling stay as they are.

A test should cover these cases. A down followed by a cancel sends exactly one stop. A down followed by onPause and then an up sends exactly one stop. Two buttons held at once both get stopped on pause. A width press alone sends no stop command at all on up, cancel or pause.

@@ -32,6 +32,9 @@
 import com.dorrivex.sofo.Base.BaseTitleActivity;
 import com.dorrivex.sofo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own timeout Runnable and as the listener for clicks, touches, scan-dialog picks,
  * model changes, Bluetooth-enable failure and connection state.
@@ -77,6 +80,12 @@
      * 用于更新时保持设备唤醒
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Ids of the hold-to-move buttons whose start command has been sent and whose stop has not
+     * yet followed. Touch release, touch cancel and onPause send the stops for these.
+     */
+    private final Set<Integer> heldButtonIds = new HashSet<Integer>();
 
     @Override
     public int getContentView() {
@@ -191,9 +200,10 @@
     }
 
     /**
-     * Hold-to-move controls: ACTION_DOWN starts chair or massage movement and ACTION_UP stops it,
-     * while width acts on touch-down only. Other actions are ignored. Returning false leaves the
-     * event unconsumed, so the button's normal press handling still runs.
+     * Hold-to-move controls: ACTION_DOWN starts chair or massage movement and ACTION_UP or
+     * ACTION_CANCEL stops it, while width acts on touch-down only. Other actions are ignored.
+     * Returning false leaves the event unconsumed, so the button's normal press handling still
+     * runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -205,36 +215,52 @@
                         break;
                     case R.id.mChairUpImageButton:
                         massagePresenter.chairUpStart();
+                        heldButtonIds.add(v.getId());
                         break;
                     case R.id.mChairDownImageButton:
                         massagePresenter.chairDownStart();
+                        heldButtonIds.add(v.getId());
                         break;
                     case R.id.mMassageUpImageButton:
                         massagePresenter.massageUpStart();
+                        heldButtonIds.add(v.getId());
                         break;
                     case R.id.mMassageDownImageButton:
                         massagePresenter.massageDownStart();
+                        heldButtonIds.add(v.getId());
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                switch (v.getId()) {
-                    case R.id.mChairUpImageButton:
-                        massagePresenter.chairUpStop();
-                        break;
-                    case R.id.mChairDownImageButton:
-                        massagePresenter.chairDownStop();
-                        break;
-                    case R.id.mMassageUpImageButton:
-                        massagePresenter.massageUpStop();
-                        break;
-                    case R.id.mMassageDownImageButton:
-                        massagePresenter.massageDownStop();
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopMovement(v.getId());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the stop command for a hold button only while its start is still outstanding, so a
+     * release that follows a stop already sent from onPause sends nothing a second time.
+     */
+    private void stopMovement(int viewId) {
+        if (!heldButtonIds.remove(viewId)) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.mChairUpImageButton:
+                massagePresenter.chairUpStop();
+                break;
+            case R.id.mChairDownImageButton:
+                massagePresenter.chairDownStop();
+                break;
+            case R.id.mMassageUpImageButton:
+                massagePresenter.massageUpStop();
+                break;
+            case R.id.mMassageDownImageButton:
+                massagePresenter.massageDownStop();
+                break;
+        }
     }
 
     /**
@@ -465,6 +491,19 @@
     }
 
     /**
+     * A hold button pressed while the screen goes away may never see its release, so every
+     * movement still running is stopped before the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Integer[] held = heldButtonIds.toArray(new Integer[heldButtonIds.size()]);
+        for (Integer viewId : held) {
+            stopMovement(viewId);
+        }
+    }
+
+    /**
      * Cancels the timeout, closes the presenter and frees any wake lock still held by an
      * unfinished update.
      */
